The masked input fields, such as the date field on the edit-post screen, misbehave as soon as the user does anything other than type at the end. Every change moves the cursor to the end of the field, so correcting a digit in the middle is painful. Deleting a character also drops all the separators, so "12/03/2024" turns into "1232024" after a single backspace. The mask should stay applied while the user deletes, a trailing separator should still be erasable, and the cursor should stay where the user was editing.

On every change the watcher strips the text of . - / ( ) and walks the mask. A literal is added only when `str.length() > oldTxt.length()`. When the text did not grow, the literal slots are skipped and the next input character is written into them instead. Nothing is broken when the user types at the end. Any deletion, though, produces a string with no separators at all. After that, `et.setSelection(mascara.length())` always puts the cursor at the end, however far back in the field the edit happened.

Two things have to change. Literals must be written on deletion too. The cursor has to go back to where the edit happened, measured in input characters rather than raw positions, because the formatted text moves characters around.

Adding literals unconditionally does not work. When the user backspaces over the trailing "/" of "12/", the stripped text is still "12". If literals were always added, the slash would come straight back and the user could never get past it. The old direction test still has a job. It no longer decides whether literals appear in the middle. It only decides whether literals after the last input character are written: yes while typing, which keeps today's behaviour where "12" becomes "12/", and no while deleting. I keep the exact old comparison, now as `apagando = str.length() <= oldTxt.length()`, so an equal-length replacement still counts as deleting, just as it does today.

For the cursor I use `start` and `count` from `onTextChanged`. `start + count` is the end of the freshly inserted text in `s`, and stripping `s` up to there gives `antesCursor`, the number of input characters before the cursor. While the mask is rebuilt, the cursor is set right after the input character numbered `antesCursor`. While typing, it also moves past any literals that directly follow, so the next key lands after the separator. While deleting it stays before them. Otherwise the next backspace would hit a literal, the stripped text would not shrink, the slash would be restored, and the user would be stuck. If `antesCursor` is 0, the cursor starts at 0, or just after leading literals while typing. If the input holds more characters than the mask has slots, the counter is never reached and the cursor falls back to the end, as today.

The try/catch around `charAt` is only an end-of-input check. It becomes an explicit `i >= str.length()` test, because the literal branch now needs the same bound. The break points stay the same: a `#` slot with no input left ends the loop. The loop comment describes literals as added only while the text grows, and the header comment does not say what telling typing from deleting decides, so both need rewriting.

Here are some examples with the date mask "##/##/####". The field shows "12/03/2024" and the user backspaces the "0". Then `s` is "12/3/2024" with start 3 and count 0, str is "1232024", and oldTxt is "12032024". Today the result is "1232024" with the cursor at 7. With the new lines it is "12/32/024" with the cursor at 2, right after "12" and before the slash. Next, with "12/34/5" showing, the user types "9" after the "1". The stripped text is "192345", and `antesCursor` is 2. Both today and after the change the text becomes "19/23/45". Today the cursor goes to 8. Now it goes to 3, after "19/". Typing "3" at the end of "12/" still gives "12/3" with the cursor at 4, the same as now. Backspacing "/" from "12/" gives "12" with the cursor at 2, also as now.

Callers pass only a mask and the EditText, and the signature stays as it is, so the date field keeps working without changes. `unmask` stays the same, so the characters treated as literals do not change either.

A test should cover a deletion in the middle keeping all separators, a backspace over a trailing separator actually removing it, an insertion in the middle leaving the cursor after the inserted character and any following literal, and a mask that starts with a literal while typing from an empty field.

@@ -2,7 +2,9 @@
  * Builds a TextWatcher that rewrites an EditText on each change. Input characters go into the #
  * slots of the pattern, and the pattern's other characters are added between them. The text is
  * first stripped of . - / ( ) and compared with the previous stripped text to tell typing from
- * deleting.
+ * deleting: while typing, literals that follow the last input character are added too; while
+ * deleting they are left out, so a trailing literal can be erased. The cursor goes back after the
+ * same number of input characters it stood after, instead of being sent to the end.
  */
 package utilitarios;
 
@@ -37,27 +39,49 @@
 
                 char [] vetorMascara = mask.toCharArray();
 
+                // A replacement of equal length counts as deleting.
+                boolean apagando = str.length() <= oldTxt.length();
+
+                // Input characters before the cursor once this change is applied.
+                int antesCursor = Mask.unmask(s.subSequence(0, start + count).toString()).length();
+                int cursor = antesCursor == 0 ? 0 : -1;
+
                 for (char m : vetorMascara) {
-                    // Literals are added only while the text grows; on deletion, input characters
-                    // fill those slots too. With mask ###.###-## and input 1234, the result is
-                    // 123.4, and the loop stops once charAt runs past the input.
-                    if (m != '#' && str.length() > oldTxt.length()) {
+                    // Literals are added in both directions, but past the last input character
+                    // only while typing. With mask ###.###-## and input 1234 the result is 123.4;
+                    // while typing, 123 gives 123. and while deleting it gives 123.
+                    if (m != '#') {
+                        if (apagando && i >= str.length()) {
+                            break;
+                        }
                         mascara += m;
+                        // While typing, the cursor skips the literals that follow it.
+                        if (!apagando && i == antesCursor) {
+                            cursor = mascara.length();
+                        }
                         continue;
                     }
 
-                    try {
-                        mascara += str.charAt(i);
-                    } catch (Exception e) {
+                    if (i >= str.length()) {
                         break;
                     }
 
+                    mascara += str.charAt(i);
                     i++;
+
+                    if (i == antesCursor) {
+                        cursor = mascara.length();
+                    }
+                }
+
+                // More input before the cursor than the mask has slots for.
+                if (cursor < 0) {
+                    cursor = mascara.length();
                 }
 
                 isUpdating = true;
                 et.setText(mascara);
-                et.setSelection(mascara.length());
+                et.setSelection(cursor);
             }
 
             @Override
